Every time the user leaves the date picker, by OK or by Cancel, a brand new stop or route timetable screen is pushed on top of the old one, and the picker itself stays in the history too. After a few date changes, Back walks through a trail of stale timetable screens and pickers before leaving. Leaving the picker should return to the screen that opened it, with the chosen or original date, leaving one fresh copy of that screen and no picker behind it. A picker opened with neither the "route" nor the "stop" extra should close instead of crashing.

Today both buttons end the same way. cancel and ok each build an Intent for SelectRouteTimeTableActivity or SelectStopTimeTableActivity depending on the routeMode and stopMode flags, put the year, month and day extras on it and call startActivity. Nothing else happens. The picker is not finished and no flags are set on the intent, so the platform treats each press as an ordinary forward navigation.

That is the cause of the growing history. The route screen starts the picker with a plain new Intent, and then the picker starts a new route screen on top. The stack after opening the picker once and pressing OK is route, picker, route. After the user changes the date three times it is route, picker, route, picker, route, picker, route. That is seven entries, and Back has to step through six of them, each a stale screen showing an older date, before the user gets out. Cancel behaves the same way, so even backing out of the picker deliberately adds two entries.

What the user expects is a return, not a forward step. There are two ways to get that. The cleaner one on the platform is startActivityForResult with setResult in the picker. But that needs the two select screens to change how they launch the picker and to read the date in onActivityResult instead of from their starting extras. I want this file to change alone, and callers that start the picker with startActivity today must keep working. So I keep the extras as the way the date travels and change how the target screen is brought up.

Intent.FLAG_ACTIVITY_CLEAR_TOP does that. When the select screen that opened the picker is still in the task, the flag finishes everything above it, including this picker, and, for an activity in the standard launch mode, which the select screens probably are, recreates that screen from the new intent. Its onCreate then sees the year, month and day extras exactly as it does today, so the caller gets what it gets now. If the caller happened to finish itself when opening the picker, the flag finds nothing to clear and a new instance is started on top, which is also today's outcome. To be safe I also call finish() on the picker after startActivity, so the picker is gone even in the second case.

While I am rewriting both exits I fold the duplicated code into one private method. It takes the year, month and day, resolves the target class, builds the intent with the flag and the three extras, starts it and finishes. cancel calls it with selectedYear, selectedMonth and selectedDay, the values initPicker stored from the incoming intent or from today's date. ok reads getYear, getMonth and getDayOfMonth from the DatePicker and passes those. The extra names and the 0-based month stay exactly as they are, because the select screens read them.

The choice of target moves into a small helper that returns the class. It keeps today's precedence: routeMode is checked first and stopMode second, so if both extras were true the stop screen is chosen, just as the existing comment in cancel says. I move that comment into the helper so it stays true, and I document the two flags where they are declared, since they now decide where the picker returns to.

The case with neither flag set needs a decision. Today intent stays null in that case and intent.putExtra throws a NullPointerException, so the app crashes on either button. Neither select screen opens the picker that way as far as I know, but the method has to do something. Closing the picker with finish() is the honest result. The user lands on whatever screen is below, and nothing pretends to deliver a date to a screen that never asked for one. Callers will notice this only as the absence of a crash.

Back needs no special handling. Pressing Back on the picker already finishes it and shows the calling screen underneath with its date unchanged, which is what cancel is meant to mean. With the picker no longer starting extra screens, that screen really is the caller, so Back and Cancel now leave the history in the same state, except that Cancel recreates the caller with the incoming date.

initPicker and onCreate stay as they are. The defaults from Calendar, the per-extra fallback and the updateDate call are untouched, and so is the reading of the "route" and "stop" booleans in onCreate. The header comment at the top of the class says ok "starts that screen again" and cancel "starts it". I rewrite that sentence to say both return to the screen. It also explains that the screens above the caller are cleared and a fresh copy of the caller takes their place, so repeated date changes no longer pile up.

As an example, take the route screen opening the picker with year 2024, month 1 and day 10, and the user choosing 15 March, which the picker reports as month 2. Under the present lines OK starts a second route screen with year 2024, month 2, day 15, and the stack is route, picker, route. Under the new lines the same extras are delivered, the first route screen and the picker are cleared, and the stack holds a single route screen showing 15 March. Pressing Cancel instead sends year 2024, month 1, day 10, again leaving one route screen.

A second example is the mistaken case. Suppose the picker is launched with no "route" or "stop" extra. Under the present lines pressing OK ends in a NullPointerException at intent.putExtra. Under the new lines the helper returns null and the picker simply finishes.

A test should check that after OK or Cancel the started intent targets the right class for route mode, stop mode and both-true mode, and that it carries FLAG_ACTIVITY_CLEAR_TOP and the three extras with the expected values. It should also check that the picker is finishing afterwards, and that with neither flag set nothing is started and the activity finishes without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a timetable date and hands it back to the stop or route selection screen that
  * opened it. onCreate reads which screen that was from the "route" and "stop" extras, then
- * initPicker shows the date passed in, or today. ok starts that screen again with the picker's
- * date, while cancel starts it with the date that came in, so the year, month and day extras are
- * filled either way. Months are 0-based, as Calendar and DatePicker use them.
+ * initPicker shows the date passed in, or today. ok returns to that screen with the picker's
+ * date, while cancel returns with the date that came in, so the year, month and day extras are
+ * filled either way. Returning clears the picker and everything above the calling screen from the
+ * back stack and brings up a fresh copy of that screen in their place, so repeated date changes
+ * do not pile up screens behind the current one. Months are 0-based, as Calendar and DatePicker
+ * use them.
  */
 package ajo.neuvo.oulu.views.findtimetable;
 
@@ -20,6 +23,11 @@
 
 public class DatePickerActivity extends Activity {
 
+    /**
+     * Which screen opened the picker and gets the date back; set from the "route" and "stop"
+     * extras in onCreate. If both are true the stop screen is chosen, and if neither is, leaving
+     * the picker simply closes it.
+     */
     private boolean routeMode = false;
     private boolean stopMode = false;
     /**
@@ -53,45 +61,54 @@
     }
 
     public void cancel(View view) {
-        Intent intent = null;
-        if (routeMode) {
-            // Route mode
-            intent = new Intent(this, SelectRouteTimeTableActivity.class);
-        }
-        // This is checked after route mode, so if both extras were true the stop screen would be
-        // started.
-        if (stopMode) {
-            // Stop mode
-            intent = new Intent(this, SelectStopTimeTableActivity.class);
-        }
-
-        intent.putExtra("year", this.selectedYear);
-        intent.putExtra("month", this.selectedMonth);
-        intent.putExtra("day", this.selectedDay);
-        startActivity(intent);
+        // Send back the date that came in, unchanged
+        returnToCaller(this.selectedYear, this.selectedMonth, this.selectedDay);
     }
 
     public void ok(View view) {
 
         DatePicker picker = (DatePicker) findViewById(R.id.picker);
-        int year = picker.getYear();
-        int month = picker.getMonth();
-        int day = picker.getDayOfMonth();
+        returnToCaller(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
 
-        Intent intent = null;
+    /**
+     * The screen that opened the picker, or null if neither mode was given.
+     */
+    private Class<?> callerActivity() {
+        Class<?> caller = null;
         if (routeMode) {
             // Route mode
-            intent = new Intent(this, SelectRouteTimeTableActivity.class);
+            caller = SelectRouteTimeTableActivity.class;
         }
+        // This is checked after route mode, so if both extras were true the stop screen is
+        // chosen.
         if (stopMode) {
             // Stop mode
-            intent = new Intent(this, SelectStopTimeTableActivity.class);
+            caller = SelectStopTimeTableActivity.class;
+        }
+        return caller;
+    }
+
+    /**
+     * Goes back to the calling screen with the given date. The calling screen and everything
+     * above it are replaced by a fresh copy that receives the date in its extras, and the picker
+     * itself is closed, so no stale screens are left in the back stack.
+     */
+    private void returnToCaller(int year, int month, int day) {
+        Class<?> caller = callerActivity();
+        if (caller == null) {
+            // No screen asked for a date, so there is nothing to return to; just close.
+            finish();
+            return;
         }
 
+        Intent intent = new Intent(this, caller);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("year", year);
         intent.putExtra("month", month);
         intent.putExtra("day", day);
         startActivity(intent);
+        finish();
     }
 
     @Override
